A search result row can be a book, author, role, category, label, comic, audio, book list, hot key or "more" entry, and each kind keeps its name and id in different fields. Today every screen has to know which type value goes with which fields, and several type values mean the same kind of thing. A row should be able to say what kind of thing it stands for, give that thing's name and id, and tell whether it is a particular one. Existing fields, type values and the way rows are built must stay as they are.

The class is a flat bag of public fields, and Type alone decides which of them carry meaning. Nothing in the class ties the two together. A reader of a row gets an int and many fields, and has to know that a comic keeps its name in ComicName and its number in CmId, while a book uses BookName and BookId. That knowledge belongs to the row, because the row defines both the type constants and the fields.

The type values make this harder than it sounds. The class comment already warns that they do not follow declaration order, that 8 is skipped, that book-detail types run from 10 to 19 and hot keys sit at 20 to 22. They also say where a row came from as much as what it is: a category can be an ordinary result, a hit or a recommendation, each with its own constant. A screen that only wants to open a category has to remember all three.

The callers show the split clearly. The result adapter opens an audio page from AudioId and passes BookName along for a book, and the associate adapter sends BookListId to the book list page. The content fragment looks for rows by comparing AuthorId with an id it was given, without the type entering that comparison. Each place picks its field by hand.

I therefore add a second, smaller set of int constants for what a row stands for, and a static targetOf that maps a type value onto it. Plain ints match how Type is already expressed and let callers use a switch. I keep the new values apart from the ITEM_TYPE ones, since renumbering or reusing those could disturb whatever fills Type, which is probably at least partly server data.

On top of that mapping sit targetName, targetId and isTarget. The first two switch on the target and return the matching field, and the third checks kind and id together. They store nothing and only read public fields, so a row that is filled or changed later always answers from its current contents. An extra field set at construction would go stale, because callers assign Type and the rest freely after calling the no-argument constructor.

Subclasses per kind would be the tidier model on paper, but they do not fit here. Callers create a plain SearchItem and assign fields directly, and lists presumably mix all kinds of row. Splitting the class would touch every one of those places for little gain. Methods on the existing class leave every field name, type and default alone, so code that reads a field directly keeps getting what it gets now.

I name the methods without a get prefix. The class exposes its data as public fields, and a getter-shaped name could be taken for another property by a tool that inspects beans. Whether any such tool handles this class still has to be checked, but the plain names cost nothing and avoid the question.

Take a comic row with Type 18, ComicName "A" and CmId 34324234, and nothing else set. Today code that treats it as a book reads BookName and gets null, and reads BookId and gets 0; only code that knows about type 18 finds the right pair. With the new methods, targetOf(18) gives TARGET_COMIC, targetName() gives "A" and targetId() gives 34324234.

Now take an author row with Type 2 and AuthorId 500, next to an online book with Type 1, BookId 900 and AuthorId 500. Comparing AuthorId with 500 is true for both rows. isTarget(TARGET_AUTHOR, 500) is true only for the first, because the second maps to TARGET_BOOK, and isTarget(TARGET_BOOK, 900) is true only for the second. I leave the fragment's own comparison alone, since it may want book rows by that author as well.

Zero needs care. A long or int id that nobody filled is 0, so targetId returns 0 both for an unfilled id and for targets that have no id, namely hot keys, "more" rows and unknown types. isTarget rejects an id of 0 outright; otherwise every row lacking its id would match every other such row of the same kind. The comment on targetId states what 0 means.

The default Type is the other trap. It is 0, the bookshelf type, so a fresh row already counts as a book, with a null name and an id of 0. I do not change that default, because rows that rely on it would shift meaning. Instead the comment on Type says that the target methods follow it and that it has to be set first. An unknown value such as 8 maps to TARGET_NONE and gives a null name.

Three fields deserve a remark where they are declared. Audio has an id and a play count but no name field beside them, so its name is read from BookName, which is probably what fills an audio row already; that is worth confirming against real data. SubCategoryId is not part of the target id, so two rows under one CategoryId count as the same category, and a caller that cares has to compare the sub-category too. The tag zone holder already joins both ids itself.

The third is mBookStoreItem. It is held by reference and its values are not copied into the flat fields, so a row that carries only that object has a null targetName and a targetId of 0. I could reach into the object, but that would make the methods answer from two sources, with no clear winner when both are filled. Saying so in the field's comment is more honest. Similarly, mMoreTxt becomes the name of a "more" row, as it is the text such a row shows.

A test should pin the mapping first: every ITEM_TYPE constant against its target, plus 8 and -1 going to TARGET_NONE, so that a new type without a case stands out. Then one row per target with distinct values in all the name and id fields, checking that the right pair comes back. Finally it should cover isTarget with an id of 0, with a matching id on the wrong kind, and with two rows differing only in SubCategoryId.

@@ -21,7 +21,8 @@
 /**
  * The type values do not follow declaration order and skip 8: ITEM_TYPE_MORE_RESULT is 9, the
  * book-detail types run from 10 to 19 and the hot-key types sit at 20 to 22, so code must compare
- * against the constants and not rely on their positions.
+ * against the constants and not rely on their positions. Several types can stand for the same kind
+ * of thing; targetOf groups them, and targetName and targetId read the fields that belong to it.
  */
 public class SearchItem {
     /**查询结果BookShelf数据类型*/
@@ -70,11 +71,30 @@
     public static final int ITEM_TYPE_MORE_RESULT = 9;
 
     /**
+     * What a row stands for, whichever part of the results it comes from. These values are separate
+     * from the ITEM_TYPE ones and must never be stored in Type.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_BOOK = 1;
+    public static final int TARGET_AUTHOR = 2;
+    public static final int TARGET_ROLE = 3;
+    public static final int TARGET_CATEGORY = 4;
+    public static final int TARGET_LABEL = 5;
+    public static final int TARGET_COMIC = 6;
+    public static final int TARGET_AUDIO = 7;
+    public static final int TARGET_BOOK_LIST = 8;
+    public static final int TARGET_KEYWORD = 9;
+    public static final int TARGET_MORE = 10;
+
+    /**
      * An int field defaults to 0, which equals ITEM_TYPE_BOOKSHELF, so an item from the
-     * no-argument constructor reads as a bookshelf row until Type is set.
+     * no-argument constructor reads as a bookshelf row until Type is set. The target methods follow
+     * this field, so set it before asking them.
      */
     public int Type;
+    /** The name of a hot-key row. */
     public String keyword;
+    /** The name of a book row, and of an audio row too. */
     public String BookName;
     public long BookId;
     public String BookType;
@@ -110,17 +130,19 @@
      * constructor here fills it.
      */
     public List<SearchRecommendBookItem> TagRecommendsBooks;
+    /** The text of a "more" row, which targetName gives as its name. */
     public String mMoreTxt;
     public String BookStatus;
     /**
      * Held by reference only; assigning it copies none of its values into the flat fields of this
-     * item.
+     * item. targetName and targetId read the flat fields and never look in here.
      */
     public BookStoreItem mBookStoreItem;
     public String AuthorDesc;
     public String Recommend;
     public int IsSpecific;
     public int IsVip;
+    /** Not part of targetId, which gives CategoryId alone for a category row. */
     public int SubCategoryId;
     public int BookLevel;
     public String RecommendTarget;
@@ -140,6 +162,7 @@
     public String ComicName;
     public long CmId;
 
+    /** The id of an audio row; there is no audio name field, the name is in BookName. */
     public long AudioId;
     public long AudioPlayCount;
 
@@ -230,4 +253,112 @@
             System.out.println(Predicate.class);
         }
     }
+
+    /**
+     * Maps an ITEM_TYPE value to the TARGET value it stands for; a value that is none of the
+     * ITEM_TYPE constants gives TARGET_NONE.
+     */
+    public static int targetOf(int type) {
+        switch (type) {
+            case ITEM_TYPE_BOOKSHELF:
+            case ITEM_TYPE_BOOK_ONLINE:
+            case ITEM_TYPE_BOOKSTORE:
+            case ITEM_TYPE_HIT_BOOK:
+                return TARGET_BOOK;
+            case ITEM_TYPE_AUTHOR:
+            case ITEM_TYPE_BOOKSTORE_AUTHOR:
+                return TARGET_AUTHOR;
+            case ITEM_TYPE_ROLE:
+                return TARGET_ROLE;
+            case ITEM_TYPE_CATEGORY:
+            case ITEM_TYPE_HIT_CATEGORY:
+            case ITEM_TYPE_RECOM_CATEGORY:
+                return TARGET_CATEGORY;
+            case ITEM_TYPE_LABEL:
+            case ITEM_TYPE_HIT_LABEL:
+            case ITEM_TYPE_RECOM_LABEL:
+                return TARGET_LABEL;
+            case ITEM_TYPE_COMIC:
+                return TARGET_COMIC;
+            case ITEM_TYPE_AUDIO:
+                return TARGET_AUDIO;
+            case ITEM_TYPE_AUTOCOMPLETE_BOOK_LIST:
+            case ITEM_TYPE_BOOK_LIST:
+                return TARGET_BOOK_LIST;
+            case ITEM_TYPE_HOT_KEY_EMPTY:
+            case ITEM_TYPE_HOT_KEY:
+            case ITEM_TYPE_HIT_HOTKEY:
+                return TARGET_KEYWORD;
+            case ITEM_TYPE_MORE:
+            case ITEM_TYPE_MORE_RESULT:
+                return TARGET_MORE;
+            default:
+                return TARGET_NONE;
+        }
+    }
+
+    /**
+     * The name of what this row stands for, read from the field that belongs to its Type. It is
+     * null when that field was not filled or the Type is unknown.
+     */
+    public String targetName() {
+        switch (targetOf(Type)) {
+            case TARGET_BOOK:
+            case TARGET_AUDIO:
+                return BookName;
+            case TARGET_AUTHOR:
+                return AuthorName;
+            case TARGET_ROLE:
+                return RoleName;
+            case TARGET_CATEGORY:
+                return CategoryName;
+            case TARGET_LABEL:
+                return LabelName;
+            case TARGET_COMIC:
+                return ComicName;
+            case TARGET_BOOK_LIST:
+                return BookListName;
+            case TARGET_KEYWORD:
+                return keyword;
+            case TARGET_MORE:
+                return mMoreTxt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The id of what this row stands for. It is 0 when the id was not filled, and always 0 for
+     * hot-key rows, "more" rows and unknown types, which have no id.
+     */
+    public long targetId() {
+        switch (targetOf(Type)) {
+            case TARGET_BOOK:
+                return BookId;
+            case TARGET_AUTHOR:
+                return AuthorId;
+            case TARGET_ROLE:
+                return RoleId;
+            case TARGET_CATEGORY:
+                return CategoryId;
+            case TARGET_LABEL:
+                return LabelId;
+            case TARGET_COMIC:
+                return CmId;
+            case TARGET_AUDIO:
+                return AudioId;
+            case TARGET_BOOK_LIST:
+                return BookListId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether this row stands for the given TARGET value with the given id. An id of 0 means "not
+     * filled" and never matches.
+     */
+    public boolean isTarget(int target, long id) {
+        return id != 0 && targetOf(Type) == target && targetId() == id;
+    }
 }
